The mall shop tests repeat the same low-level steps in many places. They click a view and compare the toast, dig a quantity out of a stored cart row, press the third child of a stepper, and tap a cart row's choice icon. The contact test also pairs hints and field values through index numbers in two separate arrays, so a reader has to match them up by hand. Please make these tests read as the shopper's actions, with each such detail stated once. Every value, message and order checked today must still be checked.

The tests I want to tidy are correct as far as I can tell, but they are written at two levels at once. One line says what the shopper does and the next spells out how a widget is laid out or how a JSON row is read. Nothing misbehaves, so the aim is to make the tests shorter and clearer without moving what they check.

The most frequent repetition is a click followed by a comparison of the toast. It appears in the add-to-cart test, twice in the follow test, in the cart test when nothing is flagged for deletion, in checkout when nothing is chosen, in the refused exchange, and in the contact test. The two lines always belong together, because the toast is the answer to that click. A helper called clickForToast, taking the activity, the view id and the expected text, says this in one line.

The second repetition is the quantity lookup. Three asserts call cartLine with user 1 and a goods id, then get "goodsNumber", then getAsInt. Only the goods id varies, between 406 and 403. I put that chain in cartQuantity, which takes the goods id alone. The user stays fixed at 1 inside it, since every quantity assert I am replacing asks about that user.

The third is the stepper. Both the goods screen and a cart row carry a view with the id av_goods_num, and both tests reach the increase control as child 2. That index is a layout fact, and the add-to-cart test needs a comment to explain it while the cart test uses it bare. With pressIncrease the index and its explanation sit together, and a change in the stepper's child order means one correction.

The fourth is the choice icon in a cart row, tapped once to un-choose the first row and once to flag it for deletion. The tap is the same although its meaning depends on the screen's mode, so I name the helper tapChoice after the gesture and leave the meaning to the comments in the test.

The contact test is the most awkward piece. It holds an int array of pairs whose first number is an index into a second array of field values, and those indexes are simply 0, 1, 2 and 3 in order. So the index carries no information, yet it forces the reader to look across two tables to learn which hint belongs to which input. Passing the three field values and the hint id together to assertContactRefused puts each case on one line.

Take the third contact case. Today the pair is {2, R.string.hint_contacter_tel}, and row 2 of the other table supplies a filled name, the phone "23700000007" and an empty address. The loop types those, clicks tv_consign_save and compares the toast with the hint. Under the new lines one call carries that phone, the empty address and the same hint id, and its body types the fields in the same order, clicks the same view and compares the same text. What improves is the failure trace: it names the line of the case, where the loop gives the same line for all four.

I considered keeping the loop and merging the two tables into one Object array. That would remove the index but need casts for the strings and the resource id, and a failing case would still be hard to tell from its neighbours. Four plain calls are shorter and the compiler checks each argument. A small case class would be more machinery than four cases deserve.

The successful save after those four cases should not go through the same helper. Today it types only the address, so it also relies on the name and phone still being in their fields after a refused save. Retyping all three would quietly give up that reliance. I therefore keep the single type call and use clickForToast for the save itself. The comment there speaks of "case 3's accepted values", and since the numbered cases disappear it has to refer to the last refused case instead.

The add-to-cart test deserves similar care. After the first add, it clicks tv_goods_add three more times and looks at the toast only after the third. I keep two bare clicks and use clickForToast for the last one. With an amount of 2, the stored quantity starts at 2, two further adds bring it to 6, and the refused add would have made 8. Before and after, the test expects the quantities 2 and 6 and the same two messages. I do not add toast checks to the middle clicks, because that would be a new expectation and not a tidier form of an old one.

Timing is the detail most likely to go wrong in a tidy-up like this. In the cart test, un-choosing a row is followed by settle, and so is the row's stepper press. Flagging a row for deletion is followed straight away by a click on tv_cart_convert, and the stepper press on the goods screen by a click on tv_goods_add. If I put settle inside the gesture helpers, two of these sequences would gain an extra wait. So pressIncrease and tapChoice only perform the click, and the settle calls stay in the test where they are now.

The stepper check in the cart test cannot use clickForToast, because the control is found inside a row and not by an id on the activity. It keeps its separate toast assert after settle. Stretching the helper to accept either an activity with an id or a ready view would add an overload for one caller, which is not worth it.

cartQuantity assumes that the line exists. If the lookup finds nothing, the call chain most likely fails with a null pointer, which is also what the present asserts would do, so a missing line still breaks the test. The places that check that a line is gone, for goods 401 after the delete and for goods 403 after checkout, keep calling cartLine with assertNull, where a number would make no sense.

All the helpers are private, so nothing outside the class can come to depend on them, and they need no import, since ViewGroup, ListView and Activity are already used in these tests. No screen code is involved, so the tests themselves are what must hold: running this class before and after should give the same outcome for each test. As a further check, temporarily altering one expected hint should fail on the line of that case.

@@ -62,6 +62,47 @@
      */
     private MallGoodsInfoActivity goods(int goodsId) {
         return start(MallGoodsInfoActivity.class, new Intent().putExtra("goodsId", goodsId));
+    }
+
+    /**
+     * The quantity the server keeps on user 1's cart line for the goods. The line must exist.
+     */
+    private static int cartQuantity(int goodsId) {
+        return cartLine(1, goodsId).get("goodsNumber").getAsInt();
+    }
+
+    /**
+     * Presses the increase control of an amount stepper, which is its child 2. It does not
+     * settle, so a caller that reads the result directly has to.
+     */
+    private static void pressIncrease(ViewGroup stepper) {
+        stepper.getChildAt(2).performClick();
+    }
+
+    /**
+     * Taps the choice icon of a cart row. In normal mode that chooses or un-chooses the line, in
+     * delete mode it flags the line. It does not settle either.
+     */
+    private void tapChoice(ListView lv, int position) {
+        row(lv, position).findViewById(R.id.iv_goods_choice).performClick();
+    }
+
+    /**
+     * Clicks a view and checks the toast that answers the click.
+     */
+    private void clickForToast(Activity a, int viewId, String expected) {
+        click(a, viewId);
+        assertEquals(expected, toast());
+    }
+
+    /**
+     * Fills in all three contact fields, saves, and checks that the screen answers with the hint.
+     */
+    private void assertContactRefused(Activity a, String name, String phone, String address, int hint) {
+        type(a, R.id.et_consign_name, name);
+        type(a, R.id.et_consign_phone, phone);
+        type(a, R.id.et_consign_address, address);
+        clickForToast(a, R.id.tv_consign_save, str(hint));
     }
 
     @Test
@@ -113,36 +154,30 @@
     @Test
     public void addToCartAddsStepperAmount() {
         MallGoodsInfoActivity a = goods(406);
-        ViewGroup stepper = (ViewGroup) a.findViewById(R.id.av_goods_num);
-        // Child 2 of the stepper is its increase control, and one press takes the amount to 2, as
-        // the server line confirms.
-        stepper.getChildAt(2).performClick();
-        click(a, R.id.tv_goods_add);
-        assertEquals("已加入购物车", toast());
-        assertEquals(2, cartLine(1, 406).get("goodsNumber").getAsInt());
+        // One press of the stepper takes the amount to 2, as the server line confirms.
+        pressIncrease((ViewGroup) a.findViewById(R.id.av_goods_num));
+        clickForToast(a, R.id.tv_goods_add, "已加入购物车");
+        assertEquals(2, cartQuantity(406));
         // The count label must equal the static cart count after the add, so the two stay in step.
         assertEquals(String.valueOf(AppConstants.MALL_GOODS_CAR_NUM), text(a, R.id.tv_goods_num));
         // more than the stock left is refused
         click(a, R.id.tv_goods_add);
         click(a, R.id.tv_goods_add);
-        click(a, R.id.tv_goods_add);
-        assertEquals("库存不足", toast());
+        clickForToast(a, R.id.tv_goods_add, "库存不足");
         // Two more adds of 2 reach 6. The third would make 8, which is over the stock, so it is
         // refused and the line stays at 6.
-        assertEquals(6, cartLine(1, 406).get("goodsNumber").getAsInt());
+        assertEquals(6, cartQuantity(406));
     }
 
     @Test
     public void followToggles() {
         MallGoodsInfoActivity a = goods(409);
-        click(a, R.id.tv_goods_attention);
-        assertEquals("关注成功", toast());
+        clickForToast(a, R.id.tv_goods_attention, "关注成功");
         assertEquals(str(R.string.mall_attention_cancel), text(a, R.id.tv_goods_attention));
         // A freshly opened detail for the same goods shows the followed state, so the follow is
         // stored on the server and not only in this activity.
         assertTrue(goods(409).findViewById(R.id.tv_goods_attention).isSelected());
-        click(a, R.id.tv_goods_attention);
-        assertEquals("已取消关注", toast());
+        clickForToast(a, R.id.tv_goods_attention, "已取消关注");
         assertEquals(str(R.string.mall_attention), text(a, R.id.tv_goods_attention));
     }
 
@@ -175,25 +210,24 @@
         assertEquals("110.0", text(a, R.id.tv_cart_sum));
         assertTrue(a.findViewById(R.id.tv_cart_all_choice).isSelected());
         // un-choose the first row: only 30 x 2 is left
-        row(lv, 0).findViewById(R.id.iv_goods_choice).performClick();
+        tapChoice(lv, 0);
         settle();
         assertEquals("60.0", text(a, R.id.tv_cart_sum));
         // row stepper: 定制钢笔 2 -> 3
-        ((ViewGroup) row(lv, 1).findViewById(R.id.av_goods_num)).getChildAt(2).performClick();
+        pressIncrease((ViewGroup) row(lv, 1).findViewById(R.id.av_goods_num));
         settle();
         assertEquals("修改成功", toast());
-        assertEquals(3, cartLine(1, 403).get("goodsNumber").getAsInt());
+        assertEquals(3, cartQuantity(403));
         assertEquals(4, AppConstants.MALL_GOODS_CAR_NUM);
         // The sum is 30 x 3 = 90.0 because the first line is still unchosen, and the static count
         // rose by one to 4.
         assertEquals("90.0", text(a, R.id.tv_cart_sum));
         // delete mode: nothing flagged, then flag 学习笔记本 and confirm
         click(a, R.id.topbar_tv_right1);
-        click(a, R.id.tv_cart_convert);
-        assertEquals(str(R.string.hint_delete_goods), toast());
+        clickForToast(a, R.id.tv_cart_convert, str(R.string.hint_delete_goods));
         // Flagging row 0 marks 学习笔记本. Confirming in the popup removes its server line and lowers
         // the count by its one unit, from 4 to 3.
-        row(lv, 0).findViewById(R.id.iv_goods_choice).performClick();
+        tapChoice(lv, 0);
         click(a, R.id.tv_cart_convert);
         clickPopup(R.id.tv_sure_dialog);
         assertEquals(1, lv.getAdapter().getCount());
@@ -210,8 +244,7 @@
         // Both lines start chosen, so the first select-all click clears them and exchange is
         // refused. The second click chooses both again.
         click(cart, R.id.tv_cart_all_choice);
-        click(cart, R.id.tv_cart_convert);
-        assertEquals(str(R.string.hint_choice_goods), toast());
+        clickForToast(cart, R.id.tv_cart_convert, str(R.string.hint_choice_goods));
         click(cart, R.id.tv_cart_all_choice);
         // The order count is taken before the exchange, so the new order is found at index orders,
         // the end of the list.
@@ -243,32 +276,23 @@
         // refused with one message and no screen starts.
         login("lisi", "654321");
         MallGoodsCartActivity cart = start(MallGoodsCartActivity.class, new Intent());
-        click(cart, R.id.tv_cart_convert);
-        assertEquals(str(R.string.hint_exchange_not), toast());
+        clickForToast(cart, R.id.tv_cart_convert, str(R.string.hint_exchange_not));
         assertNull(shadowOf(cart).getNextStartedActivity());
     }
 
     @Test
     public void editContactChecksFieldsThenSaves() {
         Activity a = start(MallEditAddressActivity.class, new Intent());
-        // Each case pairs an index into fields with its expected toast, in check order: blank
-        // name, blank phone, a phone the screen rejects, then an address of a single space.
-        int[][] cases = {{0, R.string.hint_contacter_name}, {1, R.string.hint_contacter_telnull},
-                {2, R.string.hint_contacter_tel}, {3, R.string.hint_contacter_address_null}};
-        String[][] fields = {{"", "", ""}, {"王五", "", ""}, {"王五", "23700000007", ""}, {"王五", "13700000007", " "}};
-        // All three fields are retyped on every pass, so no case leans on text left from the one
-        // before.
-        for (int[] c : cases) {
-            type(a, R.id.et_consign_name, fields[c[0]][0]);
-            type(a, R.id.et_consign_phone, fields[c[0]][1]);
-            type(a, R.id.et_consign_address, fields[c[0]][2]);
-            click(a, R.id.tv_consign_save);
-            assertEquals(str(c[1]), toast());
-        }
-        // Only the address changes, so the name and phone keep case 3's accepted values.
+        // In check order: blank name, blank phone, a phone the screen rejects, then an address of
+        // a single space. All three fields are retyped each time, so no case leans on text left
+        // from the one before.
+        assertContactRefused(a, "", "", "", R.string.hint_contacter_name);
+        assertContactRefused(a, "王五", "", "", R.string.hint_contacter_telnull);
+        assertContactRefused(a, "王五", "23700000007", "", R.string.hint_contacter_tel);
+        assertContactRefused(a, "王五", "13700000007", " ", R.string.hint_contacter_address_null);
+        // Only the address changes, so the name and phone keep the last refused case's values.
         type(a, R.id.et_consign_address, "广州市天河区 3 号");
-        click(a, R.id.tv_consign_save);
-        assertEquals(str(R.string.hint_contacter_success), toast());
+        clickForToast(a, R.id.tv_consign_save, str(R.string.hint_contacter_success));
         JsonObject c = server.find("contacters", "contacterId", 1);
         assertEquals("王五", c.get("contacterName").getAsString());
         assertEquals("广州市天河区 3 号", c.get("contacterAddr").getAsString());
